The deposit summary card should depend on the current data, not on the order in which that data arrives. Today a "no advice" info message is overwritten when an estimation comes in after it, yet it wins when it comes in last. The card also keeps the aqua or orange background of an earlier estimation when a newer one is inaccurate, and every good or too-low estimation wraps the old background in another layer. A non-blank info message should always take precedence, clearing it should bring the estimation wording back, and the background should match the latest estimation.

The card is fed by two independent streams, and each has its own handler that writes straight into the views. `handleEstimations` sets the subtitle, amount, text and background, while `handleEstimationsInfo` replaces the subtitle, button and other advice views when the info string is not blank. Neither handler knows what the other has done. The class comment admits as much: whichever of the two emits later decides those views.

That rule is hard to defend from the user's side. Info that says no advice can be given should not disappear because the estimation happened to take longer to load. The arrival order probably depends on network and cache timing, so the same account can show "no advice" on one visit and a confident recommendation on the next.

A concrete case makes it clear. Suppose a good estimation arrives first and a non-blank info string second. Under the present code the subtitle ends as `deposit_title_no_advice`. If the same two values arrive the other way round, the subtitle ends as `insight_deposit_subtitle_good`, and the info message is gone. With the new code both orders end at `deposit_title_no_advice`, because the card is redrawn from both values every time.

The background has a similar dependence on history. The good and too-little branches each replace `binding.constraintLayout.background`, but the inaccurate branch never touches it. A too-little estimation followed by an inaccurate one therefore leaves the card on `bg_blood_orange` while the subtitle says there is no advice yet and the amount is empty. The colour then belongs to an estimation that is no longer on display.

The way the background is replaced also accumulates. Each transition takes the current background as its first layer, and after the first good estimation that current background is itself a `TransitionDrawable`. Three good estimations in a row produce three `TransitionDrawable` instances nested inside each other, all of which take part in drawing although only the outermost aqua layer matters. Nothing ever unwinds that chain while the view lives.

The approach I choose is to remember the latest value of each stream and to draw the card from both of them in one fixed order. `renderCard` first calls `showEstimations` and then `showInfo`, so a non-blank info string always lands on top. The existing bodies keep doing the view work under these new names, and `handleEstimations` and `handleEstimationsInfo` only store the value and ask for a redraw. The observers can therefore stay attached to the same two functions.

An alternative is a guard in the estimation handler that skips the advice views while info is present. That would fix one arrival order, but it would not restore the estimation wording once the info is cleared, because the skipped values would be lost. Merging the streams in the view model is another option, yet it would push a pure display rule into a class whose two streams may have other readers. Keeping the rule in the fragment is the smaller step.

Clearing the info now has an effect that it does not have today. At present a blank string is ignored, so an old message stays until another estimation is emitted. With the new code a blank or null info triggers a redraw, `showInfo` does nothing, and the wording of the remembered estimation becomes visible again. If no estimation has arrived yet, there is nothing to fall back on, and the old message remains until one does, exactly as it does now.

A null estimation needs care, because the present behaviour is that it leaves the card unchanged. If I stored the null, a later blank info string would find no estimation to draw and would leave the old message in place. I therefore keep the previous estimation when null arrives. The null-safe `let` inside `showEstimations` still matters, because info can arrive before any estimation at all.

Redrawing on every emission makes the background problem more pressing, since an info value would otherwise start another fade. `showBackground` therefore remembers which drawable resource is on display and returns at once when the same one is requested. When the resource differs, it builds one `TransitionDrawable` from the plain drawable last shown and the next plain drawable, so the nesting never goes beyond one level. The 200 ms fade stays the same.

For the inaccurate case I need a background to return to, and the only correct one is whatever the layout itself provides. I capture it in `onViewCreated`, before any estimation can replace it, and let a null resource id stand for it. The sequence too little, then inaccurate, now fades from `bg_blood_orange` back to that initial background. Hard-coding a drawable for this would duplicate a choice that the layout already makes.

A fragment can outlive its view, so the remembered values must not leak from one view into the next. After the view is recreated, a stale resource id would make `showBackground` believe that aqua is already on display, and the new card would keep its plain background. I reset all of these fields in `onViewCreated`. The observers are tied to the view lifecycle, so the streams should deliver their latest values again to the new view, assuming they are ordinary `LiveData`.

Two consequences deserve a check. Since info now always wins, the view model has to emit a blank or null string when advice becomes available again, otherwise an old message would cover every later estimation. That probably holds, because the present handler already treats blank info as a normal value, but it should be confirmed. Also, if the look changes again within 200 ms, the new fade starts from the fully drawn previous background rather than from the half-blended state, which I accept in exchange for a flat drawable.

Tests should pin down the order independence first: good estimation and non-blank info in both orders must give the same subtitle, button, icon and text, with the amount and background still taken from the estimation. A second test should emit blank info afterwards and expect the good wording to return. A third should go from too little to inaccurate and expect the initial background as the top layer, and a fourth should repeat a good estimation and verify that the background instance does not change. Finally, recreating the view after a good estimation should show aqua again.

@@ -3,12 +3,14 @@
  * either the deposit flow or the detailed estimation screen. The account from the base class is
  * handed to InsightDepositViewModel. Once an address is delivered, the fragment observes the
  * estimation, info and emptiness streams. Each estimation selects one of three looks for the card.
- * A non-blank info string then overwrites the subtitle, button, icon and text, so whichever of the
- * two emits later decides those views.
+ * A non-blank info string takes precedence for the subtitle, button, icon and text. The latest value
+ * of both streams is remembered and the card is redrawn from the two together, so the order in which
+ * they emit does not matter. The amount and the background always follow the estimation.
  */
 package nl.galsato.insight.ui.deposit
 
 import android.accounts.Account
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,17 @@
 
     private val viewModel: InsightDepositViewModel by viewModels()
 
+    // Latest values of the two streams that together decide what the card shows.
+    private var latestEstimations: EstimationCosts? = null
+    private var latestInfo: String? = null
+
+    // The background that the layout provides, used when the estimation calls for no colour.
+    private var initialBackground: Drawable? = null
+
+    // The plain drawable on display and its resource id. The id is null for initialBackground.
+    private var shownBackground: Drawable? = null
+    private var shownBackgroundRes: Int? = null
+
     override fun handleAccount(account: Account) {
         super.handleAccount(account)
         viewModel.setAccount(account)
@@ -48,7 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Placeholder subtitle shown until handleEstimations or handleEstimationsInfo replaces it.
+        // The fragment can outlive its view, so each new view starts without remembered state.
+        latestEstimations = null
+        latestInfo = null
+        initialBackground = binding.constraintLayout.background
+        shownBackground = initialBackground
+        shownBackgroundRes = null
+        // Placeholder subtitle shown until showEstimations or showInfo replaces it.
         binding.subtitle.text = getString(R.string.insight_deposit_subtitle_loading)
         binding.btn.setOnClickListener {
             startDepositFragment()
@@ -59,22 +78,39 @@
     }
 
     private fun handleEstimations(estimations: EstimationCosts?) {
+        // Null carries no new estimation, so the previous one stays available for redrawing.
+        latestEstimations = estimations ?: latestEstimations
+        renderCard()
+    }
+
+    private fun handleEstimationsInfo(info: String?) {
+        // Blank info is stored too: it withdraws an earlier message.
+        latestInfo = info
+        renderCard()
+    }
+
+    /**
+     * Draws the card from the latest estimation and info. The info comes second, so that it
+     * overrides the advice of the estimation regardless of which of them was emitted last.
+     */
+    private fun renderCard() {
+        showEstimations(latestEstimations)
+        showInfo(latestInfo)
+    }
+
+    private fun showEstimations(estimations: EstimationCosts?) {
         // A null estimation leaves the card unchanged. The inaccurate check runs first, so an
         // inaccurate estimate shows the warning even when currentIsGood would also hold.
         estimations?.let {
             if (estimations.isInaccurate()) {
+                showBackground(null)
                 binding.subtitle.text = getString(R.string.insight_deposit_subtitle_no_advice_yet)
                 binding.amount.text = ""
                 binding.text.text = getString(R.string.deposit_text_inaccurate)
                 binding.btn.text = getString(R.string.btn_insight_deposit)
                 binding.icon.setImageResource(R.drawable.ic_warning_24)
             } else if (estimations.currentIsGood()) {
-                // Cross-fades over 200 ms from whatever background is current to the aqua
-                // gradient, by layering both in a TransitionDrawable.
-                binding.constraintLayout.background = TransitionDrawable(arrayOf(
-                    binding.constraintLayout.background,
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_gradient_aqua, activity?.theme)
-                )).apply { startTransition(200) }
+                showBackground(R.drawable.bg_gradient_aqua)
                 binding.subtitle.text = getString(R.string.insight_deposit_subtitle_good)
                 // toInt drops the fraction before formatting, so a current amount of 85.7 is
                 // formatted from 85.
@@ -89,10 +125,7 @@
                 binding.btn.text = getString(R.string.btn_insight_deposit)
                 binding.icon.setImageResource(R.drawable.ic_euro_24)
             } else {
-                binding.constraintLayout.background = TransitionDrawable(arrayOf(
-                    binding.constraintLayout.background,
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_blood_orange, activity?.theme)
-                )).apply { startTransition(200) }
+                showBackground(R.drawable.bg_blood_orange)
                 binding.subtitle.text = getString(R.string.insight_deposit_subtitle_raise)
                 binding.amount.text = estimations.prepaymentAmountCurrent.toInt().formatAsEuro()
                 binding.text.text =
@@ -106,15 +139,35 @@
         }
     }
 
-    private fun handleEstimationsInfo(info: String?) {
-        // Null or blank info is ignored, leaving whatever handleEstimations set. The amount view
-        // is never changed here.
+    private fun showInfo(info: String?) {
+        // Null or blank info is ignored, leaving whatever showEstimations set. The amount view
+        // and the background are never changed here.
         if (!info.isNullOrBlank()) {
             binding.subtitle.setText(R.string.deposit_title_no_advice)
             binding.btn.text = getString(R.string.btn_insight_deposit)
             binding.icon.setImageResource(R.drawable.ic_warning_24)
             binding.text.text = DepositErrorHelper.getMessage(requireContext(), info)
         }
+    }
+
+    /**
+     * Cross-fades over 200 ms to the given drawable, or to the layout's own background for null.
+     * Does nothing when that background is already on display. The fade layers the two plain
+     * drawables, never an earlier TransitionDrawable, so repeated changes do not nest.
+     */
+    private fun showBackground(backgroundRes: Int?) {
+        if (backgroundRes == shownBackgroundRes) return
+        val nextBackground = if (backgroundRes == null) {
+            initialBackground
+        } else {
+            ResourcesCompat.getDrawable(resources, backgroundRes, activity?.theme)
+        }
+        binding.constraintLayout.background = TransitionDrawable(arrayOf(
+            shownBackground,
+            nextBackground
+        )).apply { startTransition(200) }
+        shownBackground = nextBackground
+        shownBackgroundRes = backgroundRes
     }
 
     /**
